The cardless request object accepts any strings and offers no way to tell whether it is fit to send. The amount is only text, and nothing confirms that the mobile number was typed the same way twice. A request with an empty source account, an amount of "0" or "abc", or two different mobile numbers travels all the way to the server before anyone notices.

The request should be able to report its own problems before it is sent: missing required values, an amount that is not a positive number, and a confirmation number that differs from the mobile number. It should also give its amount as a number. What the request carries on the wire must not change.

Today the class holds twelve string fields on top of what RequestCommonDT supplies. Each has a plain getter and setter, and there is a toString that masks transPass. The header comment says outright that there is no check or conversion and that format rules are left to whoever reads the request. The comment on verifyMob says that nothing in the class compares it with mobNum. So the two gaps the task describes are written down in the class itself.

The caller that builds this request copies values over from an earlier request object, trims payAmount, sets the transaction password and hands the object to the authenticated call for "cardLess/cardlessSucc". It sets homeCurrCode but never sets toCurCode. That tells me which fields the app actually relies on, and that toCurCode must not be treated as required. If it were, every request the app builds today would fail the check.

I want the rules to live on the request type, not in whichever screen fills it in. The rules are about what a cardless request needs: an account to debit, a positive amount, a mobile number confirmed by a second entry, and a home currency. Putting them here lets any screen that builds this request ask the same question. It also lets the header and field comments describe the real behaviour.

There are two shapes I could take. One is to throw from the setters. That would break the caller, which sets values one by one in a fixed order and may pass null through for fields that are optional in its flow, and it would turn a data holder into something that fails halfway through being filled. The other is a separate method that looks at the finished request and reports what is wrong. I take the second. It returns a list of messages in a fixed order, empty when all is well. The caller can show every problem at once instead of one per round trip, and nothing about setting or reading fields changes.

Naming needs care, because the object goes out through Retrofit as a @Body and also through the project's own connection helper, and I cannot be sure which serializer is in play. Gson looks only at fields, but a bean-style mapper would turn any new get- or is-prefixed method into an extra JSON property and change what the server receives. So the new members are checkRequest, parsedPayAmount and mobileMatchesVerification, none of which looks like a property accessor. I add no instance fields, so the serialized form and the serialVersionUID stay valid. The small blank-test helper is private and static, which keeps it out of every serializer.

parsedPayAmount trims the stored string and parses it with BigDecimal, returning null when the value is unset, blank or not a number. I choose BigDecimal over double because this is money, and a double would turn "0.10" into an inexact value. The method never writes back to payAmount. The string the caller set, trimmed or not, is still exactly what goes over the wire.

mobileMatchesVerification compares trimmed mobNum and verifyMob with equals. A blank or missing number on either side never counts as a match, so two empty fields cannot confirm each other. I keep the comparison strict apart from surrounding spaces. Stripping dashes or country prefixes would be guessing at formats that nothing in the class defines.

checkRequest then applies the rules in field order. accFrom must not be blank. payAmount must not be blank, must parse, and must have a signum above zero. mobNum must not be blank. verifyMob must not be blank and must match mobNum. homeCurrCode must not be blank. When mobNum is already blank I skip the mismatch message, since "mobNum is required" already says what is wrong and a second message about the same gap would only be noise. benefID, benName, remarks, toCurCode, the flags and transPass are left alone. Whether a beneficiary ID is needed probably depends on benefFlag, whose values the class does not fix, and I will not invent that rule.

Some examples. Take accFrom "1001", payAmount " 150.00 ", mobNum "0551234567", verifyMob "0551234567 " and homeCurrCode set. At present the object just carries those strings and nothing reports on them. With the change, parsedPayAmount gives 150.00, mobileMatchesVerification is true, and checkRequest returns an empty list. Now take accFrom empty, payAmount "abc", mobNum "0551234567", verifyMob "0557654321" and homeCurrCode null. At present the request is sent as it is. With the change, checkRequest returns "accFrom is required", "payAmount is not a number", "verifyMob does not match mobNum" and "homeCurrCode is required", in that order. An amount of "0.00" or "-5" parses but yields "payAmount must be greater than zero".

There are edge cases to decide. BigDecimal accepts forms such as "1E3", which would pass as 1000. I accept that rather than write my own number grammar, because the amount's format on the server side is not something this class defines. Whitespace-only strings count as blank throughout. I use trim().length() rather than newer string helpers so the code runs on older Android levels. Nothing existing changes. The getters and setters are untouched, toString keeps its exact output including the masked transPass, and the caller's lines compile and behave as before. The new check only has an effect where someone calls it.

The comments need to match the new behaviour. The header no longer claims there is no check or conversion; it says the setters do none and points to the new methods. The verifyMob comment now says which methods compare it with mobNum. payAmount and homeCurrCode each get a short note: one on how the amount is read, the other that the home currency is required while toCurCode may stay unset.

A test should pin down the following. A fully filled request gives an empty list. Each required field, when null and when made of spaces, produces its own message. Amounts of "0", "-1" and "abc" produce the right messages in the right order. Matching numbers that differ only in surrounding spaces pass, and two blank numbers do not count as a match. parsedPayAmount returns null for null, blank and non-numeric input, and it does not alter the stored string. A request with toCurCode unset, as the app builds it today, must pass the check.

@@ -1,10 +1,16 @@
 /*
  * Request for a cardless transaction, carrying the source account, beneficiary, amount, mobile
  * numbers, currency codes, flags and a transaction password on top of RequestCommonDT's fields.
- * Every field is a plain string with no check or conversion, so any format rules are left to the
+ * Every field is held as the plain string that was set. The setters do no check or conversion,
+ * but checkRequest() reports the problems a caller can catch before sending the request, and
+ * parsedPayAmount() reads the amount as a number. Any format rules beyond those are left to the
  * code that reads the request.
  */
 package com.bratavik.ws.datatransfer.cardless;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -13,13 +19,20 @@
 	private String accFrom;
 	private String benefID;
 	private String benName;
+	/**
+	 * Kept as the string that was set; parsedPayAmount() reads it as a number.
+	 */
 	private String payAmount;
 	private String mobNum;
 	/**
-	 * verifyMob is held apart from mobNum, and nothing in this class compares the two.
+	 * verifyMob is held apart from mobNum; mobileMatchesVerification() and checkRequest() compare
+	 * the two, ignoring surrounding spaces.
 	 */
 	private String verifyMob;
 	private String remarks;
+	/**
+	 * homeCurrCode is required by checkRequest(); toCurCode may stay unset.
+	 */
 	private String homeCurrCode;
 	private String toCurCode;
 	/**
@@ -53,6 +66,20 @@
 	public String getPayAmount() {
 		return payAmount;
 	}
+	/**
+	 * Reads payAmount as a decimal number, ignoring surrounding spaces. Returns null when the
+	 * amount is unset, blank or not a number; the stored string is left as it is.
+	 */
+	public BigDecimal parsedPayAmount() {
+		if (isBlank(payAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -67,6 +94,16 @@
 	}
 	public String getVerifyMob() {
 		return verifyMob;
+	}
+	/**
+	 * Tells whether verifyMob repeats mobNum. Surrounding spaces are ignored; a missing or blank
+	 * number on either side never counts as a match.
+	 */
+	public boolean mobileMatchesVerification() {
+		if (isBlank(mobNum) || isBlank(verifyMob)) {
+			return false;
+		}
+		return mobNum.trim().equals(verifyMob.trim());
 	}
 	public void setAccFrom(String accFrom) {
 		this.accFrom = accFrom;
@@ -105,6 +142,40 @@
 		this.verifyMob = verifyMob;
 	}
 	/**
+	 * Checks the request before it is sent and returns one message per problem found, in a fixed
+	 * order, or an empty list when there is none. accFrom, payAmount, mobNum, verifyMob and
+	 * homeCurrCode are required; payAmount must be a number greater than zero and verifyMob must
+	 * repeat mobNum. The other fields are not checked, and nothing on the request is changed.
+	 */
+	public List<String> checkRequest() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(accFrom)) {
+			problems.add("accFrom is required");
+		}
+		if (isBlank(payAmount)) {
+			problems.add("payAmount is required");
+		} else {
+			BigDecimal amount = parsedPayAmount();
+			if (amount == null) {
+				problems.add("payAmount is not a number");
+			} else if (amount.signum() <= 0) {
+				problems.add("payAmount must be greater than zero");
+			}
+		}
+		if (isBlank(mobNum)) {
+			problems.add("mobNum is required");
+		}
+		if (isBlank(verifyMob)) {
+			problems.add("verifyMob is required");
+		} else if (!isBlank(mobNum) && !mobileMatchesVerification()) {
+			problems.add("verifyMob does not match mobNum");
+		}
+		if (isBlank(homeCurrCode)) {
+			problems.add("homeCurrCode is required");
+		}
+		return problems;
+	}
+	/**
 	 * When transPass is unset the output shows transPass=null, and otherwise it shows
 	 * transPass=****, so logs reveal whether a password was sent but not its value. The inherited
 	 * fields come from super.toString().
@@ -118,4 +189,8 @@
 				+ ", transPass=" + (transPass == null ? null : "****") + ", saveFlag=" + saveFlag + ", toString()=" + super.toString() + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
